The delayed burst credits the player with a hit combo every time it goes off, even when no enemy is inside the blast. A whiff over empty ground pushes the combo counter up just like a real hit. The combo should only grow when the burst actually strikes at least one enemy. The explosion sound should still play either way.

The hit should also reach every on-screen enemy whose bounds overlap the burst at that moment. This must hold even if striking one enemy changes the shared target list partway through.

The burst resolves its damage once. The first `act` call where `frames.getKeyFrameIndex(elapsed)` is 5 or more, and `alreadyHit` is still false, sets the guard and plays "explosion4" unless `UiHelper.debugMode` is on. It then walks `targets` by index and calls `strikeSkill("orb3", targets.get(i))` for every enemy that `UiHelper.isOnScreen` accepts and whose bounds overlap `bounds`. Finally it calls `GameState.getInstance().addHitCombo(30f,300f)` with no condition. The comment above that block says so openly: the combo is added even when no target was in range.

That unconditional call is the real defect. The burst is placed at a fixed point and can easily land where no enemy stands. Both the mode 0 and mode 1 launches from the orb end up in this same block, so each empty burst still counts toward the combo. A combo is meant to reward landing hits. Here it rewards merely casting.

The loop is a second, smaller weakness. It re-reads `targets.size` on every pass and calls `strikeSkill` in the middle of the scan. I cannot rule out that striking an enemy, for example killing it, removes it from the shared target list. That is probably worth guarding against, since the list is owned elsewhere. If it happens, every later element shifts down by one, and the forward index steps over the enemy that moved into the freed slot. That enemy escapes a hit it was inside the blast for. Once the combo depends on "did we hit anything", I want the set of struck enemies to be well defined anyway. So I decide who is inside the burst first, and only then strike them.

My plan is a reusable `Array<Enemy>` field on the effect. The file already imports `com.badlogic.gdx.utils.Array`, so this needs no new import. A small private helper clears that array and fills it with every target that passes the same two tests as today: `UiHelper.isOnScreen(e)` and `bounds.a(e.getBounds())`. The hit block then plays the sound as before and calls the helper. It strikes each collected enemy with `strikeSkill("orb3", ...)`, calls `addHitCombo(30f,300f)` only when the collected array is non-empty, and clears the array so the effect holds no enemy references after the hit.

I keep the array as a field instead of allocating a new one per hit, because the orb obtains these effects through a pooled `b(DelayedBurstEffect.class)` call. A field that is cleared on each use fits that pattern and adds no garbage. The helper gets its own short doc comment explaining why the overlap test runs for all targets before any damage.

A simpler fix also suggests itself: keep the existing loop and set a local boolean when `strikeSkill` runs. That would fix the combo but leave the index-shift hazard in place. It would also tie the combo decision to a loop whose membership can change under it. Collecting first costs a handful of lines and settles both at once. I could also iterate backwards, which would tolerate removal of the current element. But it would still be exposed if a strike removed some other enemy, and it would change the order in which enemies are hit. Collecting keeps the original front-to-back order.

Some things stay exactly as they are. The frame threshold of 5 stays, as do the `alreadyHit` guard, the sound name and its 0.5 volume, and the combo arguments 30f and 300f. The mode 1 hold with its 0.35 second `waitTime` and the loading check stays, and so do the drawing and the removal when `isAnimationFinished` turns true. `launch` keeps its signature, so both orb calls, with mode 0 and mode 1, compile and behave as before, apart from the combo. The sound still plays on a miss, because the burst is visible and audible whether or not anything is in it. Only the score credit changes.

Here is an example. Two enemies are on screen, both overlapping the burst, and a third is off screen. Today both on-screen enemies are struck and one combo is added, and after the change the result is the same. Now suppose the burst lands where nothing overlaps. Today the loop strikes nobody, yet `addHitCombo(30f,300f)` still runs. After the change the collected array has size 0 and the combo call is skipped. Finally, suppose targets holds A, B and C, all in range, and striking A removes it from the list. Today the loop then reads B's old slot at index 1, which now holds C, so B is never struck. After the change A, B and C are all collected before any strike, and each is struck once.

There are a few edge cases. In debug mode the hit still resolves exactly as today, only silently. An empty `targets` list gives an empty collection and no combo. Because the array is cleared at the start of collection and again after the hit, a recycled effect cannot carry stale enemies from an earlier launch. Two comments would become false, so I fix both: the class header and the comment above the hit block. The header now says that the hit reaches every enemy inside the burst, and each says that the combo counts only when at least one was struck.

A test should drive `act` past frame index 5 in three situations. With no overlapping enemy, the combo counter must stay unchanged. With one or more overlapping enemies, exactly one combo must be added, and `strikeSkill` must run once per overlapping on-screen enemy. With a `strikeSkill` that removes its victim from `targets`, no overlapping enemy may be skipped. A further call to `act` must not repeat any of this, which pins the `alreadyHit` guard.

@@ -1,9 +1,10 @@
 /*
  * Plays a 31-frame burst at a fixed point and damages targets once partway through it, as an orb
  * skill built on SkillAttack. launch stores the mode and resets the wait. Each act call can hold
- * the animation for a start delay, then draws it, applies the single hit and removes the actor
- * when the frames run out. The inherited elapsed and alreadyHit fields carry the timing and the
- * one-shot hit guard from frame to frame.
+ * the animation for a start delay, then draws it, applies the single hit to every enemy inside
+ * the burst and removes the actor when the frames run out. A hit combo is counted only when that
+ * hit struck at least one enemy. The inherited elapsed and alreadyHit fields carry the timing and
+ * the one-shot hit guard from frame to frame.
  */
 package com.zalnerex.dh.game.atap.effect;
 
@@ -27,6 +28,12 @@
      */
     int mode=0;
     float waitTime=0;
+
+    /**
+     * Enemies found inside the burst at the moment of the hit. Reused between launches and cleared
+     * after each hit so the pooled effect keeps no enemy references.
+     */
+    private final Array<Enemy> struck = new Array<>();
 
     public DelayedBurstEffect() {
 
@@ -68,23 +75,37 @@
                 batch.draw(frames.getKeyFrame(elapsed), getX(), getY(), getWidth(), getHeight());
 
         }
-        // Frame index 5 comes about 0.175 s (5 × 0.035) into the animation. The hit runs once, and
-        // the combo is added even when no target was in range.
+        // Frame index 5 comes about 0.175 s (5 × 0.035) into the animation. The hit runs once; the
+        // sound always plays, but the combo is added only when at least one target was struck.
         if (frames.getKeyFrameIndex(elapsed) >= 5 && !alreadyHit) {
 
             alreadyHit = true;
             if (!UiHelper.debugMode) SoundManager.getInstance().playSoundWithVolume("explosion4", 0.5f);
-            for(int i=0;i<targets.size;i++) {
-                Enemy e=targets.get(i);
-                if (UiHelper.isOnScreen(e) && bounds.a(e.getBounds()))
-                    strikeSkill("orb3", targets.get(i));
-            }
-            GameState.getInstance().addHitCombo(30f,300f);
+            collectStruck();
+            for (int i = 0; i < struck.size; i++)
+                strikeSkill("orb3", struck.get(i));
+            if (struck.size > 0)
+                GameState.getInstance().addHitCombo(30f,300f);
+            struck.clear();
         }
         if (frames.isAnimationFinished(elapsed))
             remove();
 
     }
 
+    /**
+     * Fills struck with every on-screen target whose bounds overlap the burst. The overlap test
+     * runs for all targets before any of them is struck, so a strike that changes the targets list
+     * cannot make the hit skip an enemy that was inside the burst.
+     */
+    private void collectStruck() {
+        struck.clear();
+        for (int i = 0; i < targets.size; i++) {
+            Enemy e = targets.get(i);
+            if (UiHelper.isOnScreen(e) && bounds.a(e.getBounds()))
+                struck.add(e);
+        }
+    }
+
 
 }
